When the user declines a permission for taking a photo, picking from the gallery, or recording or importing video, nothing happens. The chooser just sits there with no explanation. Show a short message saying which permission the chosen action needs, so the user knows why it did not start.

Today every permission path ends silently on denial. In onRequestPermissionsResult, REQ_RECORD and REQ_CAMERA only act when the first grant result is PERMISSION_GRANTED. The 1990 and 1991 branches only act when checkPermissionsGroup passes for ALL_PERMISSIONS. There is no else branch anywhere. The sheet that offered the choice has already been dismissed by then, so the user is left on the chooser with no hint that the tap was rejected, or why. The comment in getCameraPermission even says so: a denial "simply leaves this screen showing".

I want a short Toast in each branch, with wording specific to the action:
- storage for picking images,
- camera for taking a photo,
- camera, microphone and storage for recording or importing video.

A single shared helper keeps the four branches small. It takes the message, so each case states its own need. I prefer a Toast to another AlertDialog. The screen already stacks dialogs for the hometown prompt and the bottom sheets, and a denial only needs a passing notice, not another decision. The texts are Chinese literals, like the other user-facing strings in this class.

The empty grantResults case stays silent. That array is empty when the request is interrupted rather than answered, so the message only appears when grantResults.length > 0 and the permission check fails. For 1990 and 1991 the decision still comes from checkPermissionsGroup. The new else branch only adds that length condition. The comment above the switch and the one in getCameraPermission both need updating to describe the message. Toast needs an import.

Two examples of the change:
- CAMERA is denied under REQ_CAMERA, so grantResults is a single PERMISSION_DENIED entry. Today nothing happens. After the change the camera message shows and the chooser stays.
- The user declines part of ALL_PERMISSIONS under 1990. Today recording silently does not start. After the change the video permission message appears instead.

A test should check both sides. An empty grantResults for each code must show nothing and start nothing. A granted result must still start the picker or recorder, with no message.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.svideo.sdk.external.struct.common.VideoDisplayMode;
 import com.aliyun.svideo.sdk.external.struct.common.VideoQuality;
@@ -293,8 +294,8 @@
                     .showCropGrid(false)
                     .forResult(1009);
         } else {
-            // The dialog has already been dismissed, so a denial simply leaves this screen
-            // showing.
+            // The dialog has already been dismissed, so a denial leaves this screen showing with
+            // a short message from onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
         }
     }
@@ -336,33 +337,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // For REQ_RECORD and REQ_CAMERA only the first grant result is read, which for REQ_RECORD
-        // is READ_EXTERNAL_STORAGE; the retried method then re-checks its own permission. An empty
-        // grantResults array starts nothing.
+        // is READ_EXTERNAL_STORAGE; the retried method then re-checks its own permission. A denial
+        // shows a short message naming what is needed, while an empty grantResults array starts
+        // nothing and shows nothing.
         switch (requestCode) {
             case REQ_RECORD:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getPhotoPermission();
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied("需要存储权限才能选择图片");
                 }
                 break;
             case REQ_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getCameraPermission();
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied("需要相机权限才能拍照");
                 }
                 break;
             case 1990:
                 if (PermissionUtils.checkPermissionsGroup(this, ALL_PERMISSIONS)) {
                     startRecord();
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied("需要相机、麦克风和存储权限才能录制视频");
                 }
                 break;
             case 1991:
                 if (PermissionUtils.checkPermissionsGroup(this, ALL_PERMISSIONS)) {
                     startImport();
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied("需要相机、麦克风和存储权限才能导入视频");
                 }
                 break;
         }
 
         // The superclass is called for every request code, including the four handled above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells the user why the chosen action did not start after a permission was declined.
+     */
+    private void showPermissionDenied(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
